The hourly forecast always labels its cells in 12-hour style, such as "3 PM", even when the phone is set to a 24-hour clock. Users who chose 24-hour time see a format that differs from the rest of their device. The hourly labels should follow the device's 12/24-hour setting, showing something like "15:00" in 24-hour mode. The 12-hour look should stay exactly as it is.

Right now the adapter builds its hour formatter in the field declaration with the fixed pattern "h a" and the default locale. The constructor only sets the forecast's time zone on it, and onBindViewHolder formats each hour's seconds times 1000 with it. The pattern is fixed, so the user's clock preference never affects the labels. "h a" is explicitly a 12-hour pattern, and the locale only changes the language of the AM/PM marker, not which clock is used. That is the gap. The platform keeps a user-level 12/24-hour choice, and every other time on the device respects it.

The adapter already gets a Context, and android.text.format.DateFormat.is24HourFormat(context) reports exactly this choice. When the user has not picked a format, it probably falls back to the locale's default. I will keep a single SimpleDateFormat but create it in the constructor. The pattern comes from a small static helper that returns "h a" or "HH:mm" depending on that call, and I name the two patterns as constants. I considered reading the setting in onBindViewHolder, but that queries settings on every bind and can mix formats within one list if the setting changes mid-scroll. Reading it once keeps every cell consistent. This matches how the time zone is already applied once, before any cell is bound. The field can stay final because it is assigned exactly once in the constructor. Its doc comment currently describes only "h a", so it has to be rewritten to cover both patterns. The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports SimpleDateFormat from java.text but not java.text.DateFormat.

Take an hour of 1599998400 seconds, which is 12:00 UTC. For the zone "Europe/Berlin" (UTC+2 at that date), the cell shows "2 PM" today, and after the change it shows "14:00" on a 24-hour device and still "2 PM" on a 12-hour one. For "Asia/Kolkata" (UTC+5:30), the same instant is 17:30 local. Today that shows as "5 PM", which silently drops the half hour. In 24-hour mode the label becomes "17:30", which is more accurate. I keep minutes in the 24-hour pattern for that reason, and because a bare "17" reads poorly. The 12-hour output stays byte-for-byte what it is now.

Callers still use the same three-argument constructor. The only visible difference is the label text on 24-hour devices. Because the setting is read at construction, a change to the clock setting shows up the next time the activity builds a new adapter, not in an existing list. That is acceptable for a forecast screen.

A test should construct the adapter with a fixed zone such as "Europe/Berlin" and bind an hour of 1599998400. It should check "14:00" with the 24-hour setting on and "2 PM" with it off, under an English default locale. A second case with "Asia/Kolkata" should pin the "17:30" minute handling.

@@ -7,6 +7,7 @@
 package com.tordeno.android.golfer.weather;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,34 @@
     private final Context mContext;
     private final ArrayList<WeatherForecast.WeatherHourlyForecastData> mHours;
     /**
-     * "h a" gives an hour and marker such as "3 PM", in the device's language.
+     * 12-hour label: an hour and marker such as "3 PM".
      */
-    private final SimpleDateFormat mHourFormat = new SimpleDateFormat("h a", Locale.getDefault());
+    private static final String PATTERN_12_HOUR = "h a";
+    /**
+     * 24-hour label: hour and minutes such as "15:00".
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Uses PATTERN_12_HOUR or PATTERN_24_HOUR following the device's clock setting, in the
+     * device's language.
+     */
+    private final SimpleDateFormat mHourFormat;
 
     public WeatherHourlyAdapter(Context context, ArrayList<WeatherForecast.WeatherHourlyForecastData> hours, String timezone) {
         mContext = context;
         // The list is kept as given; after changing it the adapter must be notified to redraw.
         mHours = hours;
+        // The clock setting is read once here, so all cells share the same pattern.
+        mHourFormat = new SimpleDateFormat(getHourPattern(context), Locale.getDefault());
         // Set before any cell is bound, so all cells share the same zone.
         mHourFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+    }
+
+    /**
+     * Picks the hour pattern matching the device's 12/24-hour clock setting.
+     */
+    private static String getHourPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     @NonNull
